Text sprites can only be placed by their left edge or centred on the screen. HUD numbers such as distances, speeds and scores change length as they change value, so when they are anchored on the left they grow to the right and crowd whatever sits next to them. A text sprite should also be able to end at a given x, so that its right edge stays fixed while the text changes. Existing left-anchored and centred sprites must draw exactly as they do now, and a character limit on the sprite should be respected when the text is placed.

Text sprites are positioned in paint from offsetX and offsetY. If FLAG_CENTERED is set, textX is replaced by centerOffset(text, i), which sums the advances and centres the result on GameConfig.screenWidth. Otherwise the first character starts at offsetX. Because of this, a value like "12" turning into "123" spreads rightwards from a fixed left edge. There is no way to pin the end of the text, which is the usual layout for a number printed next to a label or against the screen edge.

I want a new flag bit that means offsetX is the right edge of the text. The existing masks run from FLAG_FLIPPED at 4 up to FLAG_RESERVED at 1024. The next free power of two is 2048, which still fits in the short flags field. I will leave FLAG_RESERVED alone because other code may rely on it, and I will not overload FLAG_MIRROR or FLAG_FLIPPED. Both of those describe image sprites, and GameScreens already combines FLAG_FLIPPED with FLAG_FILL and FLAG_FIXED_POS. If the bit is never set, nothing changes, so GameScreens and the tests that build flags from FLAG_TEXT | FLAG_FIXED_POS or FLAG_FILL | FLAG_SOLID | FLAG_FIXED_POS get the same results as today.

Placing right-aligned text needs the same width sum that centerOffset already computes. I will not copy that loop. I will move it into a helper, textWidth, that takes a maximum character count. centerOffset will pass text.length, which keeps its current behaviour: it stops at the first 0 char or at the end of the array, and it counts every character even when speedX limits how many paint draws. That behaviour is documented in its comments, and existing centred sprites depend on it, so I keep it.

Right alignment handles the speedX limit differently. If the width counted characters that paint never draws, the visible text would stop short of the anchor by the width of the hidden tail, and that defeats the purpose. So the new rightOffset derives the limit exactly the way paint does: speedX when it is nonzero, otherwise 4095. It passes that limit to textWidth and subtracts the result from offsetX. A negative result is clamped to 0, matching centerOffset's rule that text too wide for its place starts at the left edge. If speedX is negative, the helper's loop runs zero times and paint's character loop also draws nothing, so the two stay consistent.

Here is the variable-width case. Take "12" with sprite width 0 and offsetX 120. mapChar leaves both digits as they are, so the indices are 17 and 18 and both advances are 4, giving a total of 8. Today the characters are drawn at 120 and 124, and the text ends at 128. With the new flag, textX becomes 112, the characters are drawn at 112 and 116, and the text ends at 120. When the value becomes "123", the start moves to 108 and the end stays at 120.

The fixed-width case is "ABC" with sprite width 6, speedX 2 and offsetX 50. Only two characters are drawn. rightOffset counts 12 and returns 38, so "AB" occupies 38 to 50. If I had simply reused centerOffset's counting, the width would be 18 and the text would end at 44, which shows why the limit matters here.

Both flags could be set at once. Centring ignores offsetX entirely, so it is the stronger instruction. The else-if in paint therefore tests FLAG_CENTERED first, and only falls back to right alignment when centring is off. I note this precedence on the flag's own comment and at the branch. The y test, the batchMode skip and the drawing loop come after the x position is chosen and are unchanged. The new path only changes which x the first glyph is drawn at.

Some comments have to be corrected. The flag summary says paint tests HIDDEN, TEXT, CENTERED, FIXED_POS, FILL and SOLID, and it now needs to include the new bit. In spawn, the comment says text sprites appear at posX, posY at once, but a right-aligned sprite ends at posX, so I will add that. setScreenPosition says its offsets stick for fixed and text sprites; I will add that for right-aligned text the x given is the right edge. The text of centerOffset's doc about fixed versus per-character advances now belongs to the helper, and centerOffset keeps only its centring description. I will not touch the call sites in other classes; they choose the flag when they spawn a text sprite.

I considered an alternative: align to the screen's right edge and treat offsetX as a margin. That covers fewer layouts. A value next to a label inside a frame needs an arbitrary end point, and using offsetX as the anchor also keeps setScreenPosition useful for moving the sprite. The screen-edge case is still easy, because a caller passes GameConfig.screenWidth as the x.

A test should spawn a FLAG_TEXT | FLAG_FIXED_POS | FLAG_RIGHT_ALIGNED sprite and check rightOffset against a hand-summed width for both width 0 and a fixed width. It should check that a speedX limit shortens the counted width while centerOffset's result stays as before. It should check the clamp to 0 when offsetX is smaller than the text width. It should also confirm that setting both FLAG_CENTERED and the new bit still yields the centred position.

@@ -34,8 +34,8 @@
      */
     static byte[] charWidths = new byte[]{(byte)3, (byte)3, (byte)8, (byte)8, (byte)8, (byte)8, (byte)8, (byte)8, (byte)4, (byte)4, (byte)8, (byte)8, (byte)3, (byte)4, (byte)3, (byte)4, (byte)4, (byte)4, (byte)4, (byte)4, (byte)4, (byte)4, (byte)4, (byte)4, (byte)4, (byte)4, (byte)3, (byte)3, (byte)7, (byte)5, (byte)8, (byte)8, (byte)8, (byte)4, (byte)4, (byte)4, (byte)4, (byte)4, (byte)4, (byte)4, (byte)4, (byte)2, (byte)3, (byte)4, (byte)4, (byte)5, (byte)4, (byte)4, (byte)4, (byte)4, (byte)4, (byte)4, (byte)4, (byte)4, (byte)4, (byte)5, (byte)5, (byte)4, (byte)4, (byte)4, (byte)4, (byte)4, (byte)8, (byte)6};
     /**
-     * Bit masks combined in SpriteData.flags; paint tests HIDDEN, TEXT, CENTERED, FIXED_POS, FILL
-     * and SOLID.
+     * Bit masks combined in SpriteData.flags; paint tests HIDDEN, TEXT, CENTERED, RIGHT_ALIGNED,
+     * FIXED_POS, FILL and SOLID.
      */
     public static short FLAG_FLIPPED = (short)4;
     public static short FLAG_FILL = (short)8;
@@ -46,6 +46,11 @@
     public static short FLAG_TEXT = (short)256;
     public static short FLAG_CENTERED = (short)512;
     public static short FLAG_RESERVED = (short)1024;
+    /**
+     * Text sprites only: offsetX is taken as the right edge, and the drawn characters end there.
+     * FLAG_CENTERED takes precedence when both are set.
+     */
+    public static short FLAG_RIGHT_ALIGNED = (short)2048;
     /**
      * Values stored in SpriteData.kind; findFreeSlot, freeSprite and paint all treat kind 0 as a
      * free slot.
@@ -212,7 +217,7 @@
     /**
      * A value of -1 leaves that axis unchanged. For sprites without FLAG_FIXED_POS, paint
      * overwrites these offsets from baseX and baseY on the next frame, so this only sticks for
-     * fixed and text sprites.
+     * fixed and text sprites. For right-aligned text sprites x is the right edge of the text.
      */
     public static final void setScreenPosition(int spriteId, int x, int y) {
         if (x != -1) {
@@ -253,7 +258,8 @@
             SpriteManager.sprites[slot].baseX = posX << 16;
             SpriteManager.sprites[slot].baseY = posY << 16;
             // The offsets also get the raw pixel position, so fixed-position and text sprites
-            // appear at posX, posY at once; posX 5 gives baseX 327680 and offsetX 5.
+            // appear at posX, posY at once; posX 5 gives baseX 327680 and offsetX 5. Right-aligned
+            // text sprites end at posX instead of starting there.
             SpriteManager.sprites[slot].offsetX = (short)posX;
             SpriteManager.sprites[slot].offsetY = (short)posY;
             SpriteManager.sprites[slot].width = (short)srcX;
@@ -393,20 +399,43 @@
     }
 
     /**
-     * Returns the left x that centres text on the screen. A nonzero sprite width gives every
-     * character that fixed advance, otherwise charWidths supplies each one.
-     */
-    public static final int centerOffset(char[] text, int spriteId) {
+     * Sums the advances of text, stopping at the first 0 char, at the end of the array or after
+     * maxChars characters. A nonzero sprite width gives every character that fixed advance,
+     * otherwise charWidths supplies each one.
+     */
+    public static final int textWidth(char[] text, int spriteId, int maxChars) {
         int totalWidth = 0;
-        // Counting stops at the first 0 char, which ends text in the name buffers. It counts every
-        // character, even when speedX limits how many paint draws.
-        for (int i = 0; i < text.length && text[i] != 0; i++) {
+        for (int i = 0; i < text.length && i < maxChars && text[i] != 0; i++) {
             if (SpriteManager.sprites[spriteId].width != 0) {
                 totalWidth += SpriteManager.sprites[spriteId].width;
             } else {
                 totalWidth += charWidths[(char)(mapChar(text[i]) - 32)];
             }
         }
+        return totalWidth;
+    }
+
+    /**
+     * Returns the left x at which text ends at the sprite's offsetX. Unlike centerOffset, only the
+     * characters paint draws are counted, so a speedX limit shortens the width; a result below 0
+     * is clamped to 0 so the text starts at the left edge.
+     */
+    public static final int rightOffset(char[] text, int spriteId) {
+        int maxChars = SpriteManager.sprites[spriteId].speedX != 0 ? SpriteManager.sprites[spriteId].speedX : 4095;
+        int startX = SpriteManager.sprites[spriteId].offsetX - textWidth(text, spriteId, maxChars);
+        if (startX < 0) {
+            startX = 0;
+        }
+        return startX;
+    }
+
+    /**
+     * Returns the left x that centres text on the screen.
+     */
+    public static final int centerOffset(char[] text, int spriteId) {
+        // Counting stops at the first 0 char, which ends text in the name buffers. It counts every
+        // character, even when speedX limits how many paint draws.
+        int totalWidth = textWidth(text, spriteId, text.length);
         // Example: with a screen width of 128 and 10 characters at fixed width 6, the result is
         // (128 - 60) / 2 = 34; text wider than the screen is clamped to 0 so it starts at the left
         // edge.
@@ -444,6 +473,9 @@
                     }
                     if ((SpriteManager.sprites[i].flags & FLAG_CENTERED) != 0) {
                         textX = centerOffset(text, i);
+                    } else if ((SpriteManager.sprites[i].flags & FLAG_RIGHT_ALIGNED) != 0) {
+                        // offsetX marks where the text ends; centring wins when both flags are set.
+                        textX = rightOffset(text, i);
                     }
                     int startX = textX;
                     // The sprite is skipped unless rows textY to textY + 6 all lie on the screen.
